The invite list does redundant work for each invite result. Every time the view is rebuilt, the result is handled once more, and rows already marked as invited are redrawn. Each result should be handled once per fragment, without replaying an old error message, and should redraw only rows whose state changes.

The present code registers its `inviteResult` observer in `initView`, with the fragment itself as lifecycle owner. `initView` takes a `View`, so the base class probably calls it each time a view is created. A fragment can outlive its view, and an observer owned by the fragment is only removed when the fragment is destroyed. Each further view therefore adds another observer, and each one walks all of `quickAdapter.data` and calls `notifyItemChanged` for every match. `InviteFriendsActivity` creates three of these fragments, for types 5, 6 and 7. If it hosts them in a pager that drops off-screen views, which still has to be checked, ordinary swiping triggers this.

I register the observer in `onCreate`, which runs once per fragment instance and so matches the owner already in use. Passing `viewLifecycleOwner` from `initView` would also stop the pile-up, but each new view would then receive the last result again, scan the list again and repeat an old error message. The observer needs only `quickAdapter`, a property of the fragment, and it is not called before the fragment is started, so registering it before any view exists is safe. `initView` stays as an empty override because the base class probably requires it.

The match condition also ignores `info.invite`, so a repeated success for the same user redraws rows that already carry the flag. Adding `!info.invite` to the condition avoids that. The scan still covers the whole list, because one user may occupy several rows. Suppose user 42 is at index 3, not yet invited, and the view has been created twice. One success now produces two scans and two `notifyItemChanged(3)` calls; afterwards it produces one of each. A second success for 42 then scans once and redraws nothing.

One effect is noticeable: after a failed invite, rebuilding the view no longer shows that error again, whereas a new fragment instance still receives the latest result once. A test should recreate the view, deliver a success and expect one change notification per matching row, then deliver the same success again and expect none. It should also cover two rows for one user, and a failure followed by a view rebuild that shows a single message. The header comment needs adjusting, since it says that every matching row is redrawn.

@@ -1,8 +1,8 @@
 /*
  * Lists invite candidates of one type page by page, fetched by the base class through requestPage
  * with the room id, list type, invite type and a page size of 20. Tapping a row's invite button
- * sends inviteJoin for that user, and the user id returned on inviteResult flags matching rows and
- * redraws them, so further taps on those rows send nothing.
+ * sends inviteJoin for that user, and the user id returned on inviteResult flags and redraws the
+ * matching rows that are not yet invited, so further taps on those rows send nothing.
  */
 package com.solratix.yuqu.ui.family.invite
 
@@ -46,19 +46,25 @@
 
     override val quickAdapter: BaseQuickAdapter<InviteCommonInfo, out BaseViewHolder> = InviteCommonAdapter()
 
-    override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Observes with the fragment as owner; rows are matched by user id, so every row for that
-        // user is updated.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observes with the fragment as owner, so it is registered once here and not per view.
+        // Rows are matched by user id, so every row for that user is updated; rows already
+        // invited are not redrawn.
         viewModel.inviteResult.observe(this) { result ->
             result.onSuccess { userId ->
                 quickAdapter.data.forEachIndexed { index, info ->
-                    if (info.user.id == userId) {
+                    if (info.user.id == userId && !info.invite) {
                         info.invite = true
                         quickAdapter.notifyItemChanged(index)
                     }
                 }
             }.onFailure { showErrorMessage(it) }
         }
+    }
+
+    override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Nothing to set up per view; inviteResult is observed in onCreate.
     }
 
     override fun initData() {
